When a room session ends, the bandwidth and volume samples gathered since the last periodic media report are thrown away. A session shorter than the report interval never produces a media status record at all, and the end of every longer session loses up to half a minute of data. Leaving the room should send whatever was gathered and not yet reported, as one last media status record.

The one-second timer in getMediaLog reports only when the counter goes from 29 to 30. That report serialises bandList and volumeMap into a Media_Status record and then clears both. removeMediaLog detaches the observer, clears isInRoom, cancels the timer and then clears bandList and volumeMap without sending anything. Whatever arrived after the last tick report is lost. Take a user who leaves 15 seconds after entering. Today that means about 15 entries per volume key and some bandwidth entries, with no record at all. With the change, removeMediaLog sends one record holding those samples before it resets. A user who leaves 40 seconds in gets the tick report at the 29th tick, as now, plus a final record covering the remaining seconds.

removeMediaLog takes no arguments, and the activity calls it that way, so it has no context or course to pass to Media_Status. I keep that signature. getMediaLog stores what removeMediaLog needs in two static fields. The context is stored as its application context, so a static field does not keep an activity alive between sessions. An explicit flush method for callers would also work, but it would rely on every caller remembering to use it. Putting the flush in the teardown that already exists covers every exit path.

To avoid writing the record format twice, I move the tick report into a private helper. It builds the JSON with band and volume as JSON strings, as now, sends it through Media_Status and clears both collections. onTick still passes its own final parameters, so the periodic record is unchanged. removeMediaLog passes the stored ones. The stored format stays as it is: the final record is an ordinary Media_Status record, just covering a shorter span.

Edge cases follow from the guards. The activity probably calls removeMediaLog before getMediaLog as a reset, and a second removeMediaLog is possible. In both cases the stored course is null, so nothing is sent. I also send nothing when both collections are empty, for example when a tick report went out just before leaving, so no empty records appear. The flush runs after the observer is detached and the timer is cancelled, so no tick report can race it on the main thread. The stored fields are cleared afterwards. A sampler thread may still put one sample after the flush because it checks isInRoom only after its sleep. The existing clear right after the flush removes that sample only if it lands before the clear, as it does today. The method comment on removeMediaLog has to say that pending samples are sent before the reset.

A test should check several things. Calling removeMediaLog after getMediaLog with some bandList or volumeMap content produces exactly one Media_Status call. Calling it with empty collections, or without a prior getMediaLog, produces none. A second call produces nothing more.

@@ -303,10 +303,40 @@
 
 
     /**
+     * Context and course of the running media session, kept so removeMediaLog can send the
+     * samples gathered since the last tick report before it resets them.
+     */
+    private static Context mediaContext;
+    private static CourseEntity mediaCourseEntity;
+
+    /**
+     * Sends one Media_Status record with the bandwidth and volume samples gathered so far, then
+     * clears them so the next record holds only newer samples.
+     */
+    private static void reportMediaStatus(Context context, CourseEntity courseEntity) {
+        try {
+            JSONObject mediaStatusJson = new JSONObject();
+            // band and volume are stored as JSON strings inside the JSON object, so a
+            // receiver has to decode them a second time.
+            mediaStatusJson.put("band", JSON.toJSONString(bandList));
+            mediaStatusJson.put("volume", JSON.toJSONString(volumeMap));
+            BukaPushLogUtil.Media_Status(context, courseEntity, mediaStatusJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        //清除数据，下次重新缓存
+        bandList.clear();
+        volumeMap.clear();
+    }
+
+    /**
      * Sets isInRoom before anything else, so volume threads started after this call keep looping.
      */
     public static void getMediaLog(final Context context, final CourseEntity courseEntity) {
         ConstantUtil.isInRoom = true;
+        mediaContext = context.getApplicationContext();
+        mediaCourseEntity = courseEntity;
 
         // Ticks once per second for at most 24 hours. onFinish does nothing, so reporting stops
         // after a day unless getMediaLog is called again.
@@ -321,21 +351,7 @@
                 if (time == timeResult) {
                     time = 1;
                     isResult = true;
-
-                    try {
-                        JSONObject mediaStatusJson = new JSONObject();
-                        // band and volume are stored as JSON strings inside the JSON object, so a
-                        // receiver has to decode them a second time.
-                        mediaStatusJson.put("band", JSON.toJSONString(bandList));
-                        mediaStatusJson.put("volume", JSON.toJSONString(volumeMap));
-                        BukaPushLogUtil.Media_Status(context, courseEntity, mediaStatusJson.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    //清除数据，下次重新缓存
-                    bandList.clear();
-                    volumeMap.clear();
+                    reportMediaStatus(context, courseEntity);
                 }
             }
 
@@ -484,7 +500,8 @@
     }
 
     /**
-     * Setting isInRoom to false ends the sampler loops after their current sleep. time, bandList
+     * Setting isInRoom to false ends the sampler loops after their current sleep. Samples gathered
+     * since the last tick report are sent as one final Media_Status record, then time, bandList
      * and volumeMap are reset, so the next session's first report starts afresh.
      */
     public static void removeMediaLog() {
@@ -498,6 +515,13 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+
+        // Without a running session, or with nothing sampled since the last report, nothing is sent.
+        if (mediaCourseEntity != null && (!bandList.isEmpty() || !volumeMap.isEmpty())) {
+            reportMediaStatus(mediaContext, mediaCourseEntity);
+        }
+        mediaContext = null;
+        mediaCourseEntity = null;
         time = 1;
         bandList.clear();
         volumeMap.clear();
